The jank summary in the local debug database gives only raw numbers: janky frames, rendered frames, the slowest frame and the recording time. To compare two recordings of different length, the reader has to do the division by hand. The summary should also say what percentage of rendered frames were janky and the average frame rate over the recording. Where either cannot be worked out, it should say so. The existing text should stay as it is, with the new figures after it.

The message I am extending is a single `String.format` call that prints two counts and two formatted times. All the inputs for a judgement are there, but the judgement is not. Three janky frames mean something quite different out of 120 than out of 12,000, and 120 rendered frames mean something different over two seconds than over a minute. Someone scanning debug entries wants the ratios, and today has to compute them from the text.

Both ratios follow from values the message already uses: janky over rendered gives the share, and rendered over the recording time gives the frame rate. The duration is currently read inside the format arguments and goes straight into `msToString`, so I pull it into a local `durationMs` and use that for both the time text and the rate. The fallback to `DEFAULT_INSTANCE` for a null metric stays in that read, so an absent metric still yields default values rather than an exception.

I considered putting the percentage in brackets right after the janky count, where it reads most naturally. That would change the middle of a sentence that something may already match on, which I would have to check. Appending both figures after the total recording time leaves the existing wording and order untouched as a prefix, so only something relying on the very end of the text could notice. I also prefer two small private helpers to inline arithmetic, because each ratio has its own case with no answer, and conditionals inside an already long argument list would be hard to read.

Take 3 janky frames out of 120 rendered, recorded over 2000 ms. The present lines give "Janky frame count: 3, Total number of rendered frames: 120," and then the two times, and stop there. The new lines give the same text followed by "Janky frame share: 2.5%, Average frame rate: 60.0 fps". With all values at zero, the present lines print the zeros, and the new ones print them too and then show "n/a" for both figures. Floating-point division by zero would not throw here, but it would print NaN or Infinity, which looks like a defect in the summary rather than an empty recording.

The two guards are independent on purpose. A recording with frames but a zero duration still has a meaningful share, and one with a duration but no frames has a real rate of 0.0 fps and only the share is unavailable. I do not clamp the share: if the janky count ever exceeded the rendered count, a figure above 100% would expose the inconsistency, and hiding it would be wrong in a debug view. One decimal place means a very small share can show as 0.0%, which is acceptable because the raw count is still in the text. Multiplying by a double constant first avoids integer division and overflow.

The helpers format with `Locale.US`, so the decimal separator does not depend on the device. The header comment and the worked example above the return both describe what the message contains, so they need to mention the new figures. A test should pin the 3, 120 and 2000 ms case, the all-zero case, and each denominator being zero on its own, and should check that the earlier part of the text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored SystemHealthMetric into a readable jank summary for a local debug database:
- * hasMetric checks a presence bit, message formats the frame counts and times, and name falls back
- * to a fixed label.
+ * hasMetric checks a presence bit, message formats the frame counts and times together with the
+ * janky frame share and average frame rate derived from them, and name falls back to a fixed label.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -41,9 +41,11 @@
         // below.
         String maxFrameRenderTime = msToString((long) (jankMetricForRender == null ? SystemHealthProto$JankMetric.DEFAULT_INSTANCE : jankMetricForRender).maxFrameRenderTimeMs_);
         SystemHealthProto$JankMetric jankMetricForDuration = metric.jankMetric_;
-        // With 3 janky frames out of 120 rendered, the text begins "Janky frame count: 3, Total
-        // number of rendered frames: 120," and ends with the two formatted times.
-        return String.format(locale, "Janky frame count: %d, Total number of rendered frames: %d, Maximum frame render time: %s, Total recording time: %s", jankyFrameCount, renderedFrameCount, maxFrameRenderTime, msToString(Long.valueOf((jankMetricForDuration == null ? SystemHealthProto$JankMetric.DEFAULT_INSTANCE : jankMetricForDuration).durationMs_)));
+        long durationMs = (jankMetricForDuration == null ? SystemHealthProto$JankMetric.DEFAULT_INSTANCE : jankMetricForDuration).durationMs_;
+        // With 3 janky frames out of 120 rendered in 2000 ms, the text begins "Janky frame count: 3,
+        // Total number of rendered frames: 120,", goes on with the two formatted times and ends
+        // "Janky frame share: 2.5%, Average frame rate: 60.0 fps".
+        return String.format(locale, "Janky frame count: %d, Total number of rendered frames: %d, Maximum frame render time: %s, Total recording time: %s, Janky frame share: %s, Average frame rate: %s", jankyFrameCount, renderedFrameCount, maxFrameRenderTime, msToString(Long.valueOf(durationMs)), jankyFrameShare(jankyFrameCount, renderedFrameCount), averageFrameRate(renderedFrameCount, durationMs));
     }
 
     @Override
@@ -51,4 +53,22 @@
         // When defaultName() returns null, the label "Jank Event" is used.
         return Optional.fromNullable(defaultName()).or("Jank Event");
     }
+
+    private static String jankyFrameShare(int jankyFrameCount, int renderedFrameCount) {
+        // Without rendered frames there is nothing to take a share of.
+        if (renderedFrameCount <= 0) {
+            return "n/a";
+        }
+        // Not clamped, so inconsistent counts show up as more than 100%.
+        return String.format(Locale.US, "%.1f%%", 100.0 * jankyFrameCount / renderedFrameCount);
+    }
+
+    private static String averageFrameRate(int renderedFrameCount, long durationMs) {
+        // A recording without a duration has no rate, even if frames were counted.
+        if (durationMs <= 0) {
+            return "n/a";
+        }
+        // The duration is in milliseconds, the rate is per second.
+        return String.format(Locale.US, "%.1f fps", 1000.0 * renderedFrameCount / durationMs);
+    }
 }
